Both requests on the registration screen begin with the same copied steps for hiding the keyboard and clearing the validation prompt. Keep that preparation in one place so the code check, registration and SMS code request cannot drift apart. What the user sees must stay the same.

loadData and loadValidateCode open with the same five lines: they call hideKeyboard, then, if tvPrompt is VISIBLE, set its text to an empty string and make it INVISIBLE. Only after that does each build its own request list. The two copies agree today, but nothing keeps them in step. If the way a stale prompt is cleared changes, someone has to remember both methods, and forgetting one leaves an old validation message on screen during one kind of request and not the other.

I move those lines into a private method, resetInputForRequest, and have both loaders call it where the copies stand now. I considered pulling the list creation and the userName parameter in as well, since both methods also start their lists that way. I prefer to leave them: the parameters describe what each request sends, and reading them whole inside each loader is worth more than saving two lines. The new method deals only with the screen.

The visibility check stays. Dropping it would look simpler, but a prompt that is GONE would then become INVISIBLE and start taking up space in the layout. Whether the layout ever puts it in that state would have to be checked, and this cleanup should not depend on the answer. For example, with tvPrompt VISIBLE and holding a message, the present lines leave it empty and INVISIBLE, and so does the new method. With tvPrompt already INVISIBLE, both skip the branch and only hide the keyboard.

The order also holds: the keyboard goes first, then the prompt, then the list is created. The method is private, so code that merely opens RegisterActivity through an intent, as the login screen does, is unaffected. A test should show a prompt, start each of the two requests in turn, and assert that the prompt is empty and INVISIBLE both times, plus one case where a GONE prompt stays GONE.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * @Title: resetInputForRequest 
+     * @Description: 发起请求前收起键盘并清除校验提示
+     */
+    private void resetInputForRequest() {
+        hideKeyboard();
+        if (tvPrompt.getVisibility() == View.VISIBLE) {
+            tvPrompt.setText("");
+            tvPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * @Title: loadData 
      * @Description: 加载数据
      * @param @param msg 加载内容
@@ -167,11 +179,7 @@
     private void loadData(String msg, final String url) {
         // Hides the keyboard and clears any visible prompt before building the request parameters
         // for the current step.
-        hideKeyboard();
-        if (tvPrompt.getVisibility() == View.VISIBLE) {
-            tvPrompt.setText("");
-            tvPrompt.setVisibility(View.INVISIBLE);
-        }
+        resetInputForRequest();
         list = new ArrayList<NameValuePair>();
         // In step 2 userName still comes from strEdTop as captured in step 1, because
         // checkCodeShowView(true) has already emptied the phone field.
@@ -501,11 +509,7 @@
     private void loadValidateCode() {
         // Sends userName and type 1 to /findCode. A network exception also recycles the countdown,
         // but a null result only shows a message and leaves the countdown running until it ends.
-        hideKeyboard();
-        if (tvPrompt.getVisibility() == View.VISIBLE) {
-            tvPrompt.setText("");
-            tvPrompt.setVisibility(View.INVISIBLE);
-        }
+        resetInputForRequest();
         list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("userName", strEdTop));
         list.add(new BasicNameValuePair("type", "1"));
